The target-condition list of a lecture is numbered in displayed order when it is handed back for saving, yet the user has no way to change that order. Putting a condition first means deleting and re-entering the others. Let the user move the selected condition one place up or down from the panel itself, with the row staying selected so it can be moved again. With nothing selected, or at either end of the list, nothing should happen. A changed order must count as an unsaved change, and each condition must keep its own extraction criteria after a move.

The class comment says that mappingToRequest renumbers the rows in displayed order, and the comment just after the criteria map is filled says the same thing in Japanese. So the position of a row is data: it becomes the sequence number of the condition. The described operations on a row are view, add, edit and delete, and none of them sets its position. A user who wants another order has to delete conditions and enter them again, criteria included.

What I want is small: two controls that shift the selected row by one place. The top strip of the panel already holds the button that shows current targets, ending at x 219, and the add button, which starts at x 759. Two buttons 60 wide at x 600 and x 666 end at 726, so they fit between those without touching the scroll pane or the panel size.

I label the buttons with plain arrows. The show-targets button takes its text from a message key, and a new key would need an entry in a resource elsewhere, while an arrow reads the same in any language. This relies on CButton inheriting setText from the Swing button, which is very probably so, since it is already sized and given action listeners like any Swing button.

Turning on column sorting in the table would be another route, but it answers a different question. Sorting by name or restriction cannot express an arbitrary order, and it would make the displayed order drift away from the list held by the panel. Asking for a position number in the condition dialog would also work, but then every number typed has to be reconciled with the other rows. Moving one step at a time always leaves a valid sequence.

The move itself swaps two neighbours in jokenRequestList and passes the list to the table again through setDataList, followed by setColumnWidth as after other data changes. The selected row index can serve directly as the list index, because the table is not sortable and, as far as I can tell, shares this list. I swap inside the existing list instead of building a new one, so anything holding the list from getJokenRequestList keeps seeing the live data.

Take conditions A, B and C in that order, with C selected. Today there is no action that yields A, C, B short of deleting B and adding it again. With the new handler, the upward button calls moveSelectedRow with -1, the row is 2 and the target is 1, and the list becomes A, C, B. The renumbering then follows that order, so C takes the second number and B the third.

The limits are simple. With no selection, getSelectedRow gives -1 and the method returns. With A selected and the upward button pressed, the target is -1, which is below zero, so it returns. With C selected and the downward button pressed, the target is 3, equal to the size, so it returns as well. I prefer this to enabling and disabling the buttons, because that state would have to be refreshed after every selection, addition, deletion and reload.

After the swap I select the target row again and scroll it into view. Resetting the data most likely clears the selection, and without restoring it the user would have to click the row before every further step. The scroll matters when there are more conditions than the pane can show, since otherwise a row could move out of sight while still being moved.

Change detection needs its own attention. The present isChanged compares three parallel lists with their snapshots, but a move alters no property of any row: the sequence number is assigned only in mappingToRequest. Whether the existing checkers notice a pure permutation depends on how they compare, and I do not want a lost reorder to hang on that. So I keep the order as loaded in loadedOrderList and compare it by identity before the other checks.

That comparison applies only when both lists have the same length. If a row has been added or deleted, the lengths normally differ and the existing checkers go on deciding, as they do now. Moving C up and then down again gives back A, B, C, every position holds the same object as at load time, and the order check reports no change. That is better than a flag set by the first move, which would stay set even though nothing differs.

The criteria map is the other place where order matters. At present the key comes from the row at index i of the displayed list, while the value comes from index i of getJokenRequestList. That is right only as long as both lists run in the same order. If the display showed A, C, B while the other list still held A, B, C, index 1 would store B's criteria under C's condition id. My move keeps the two in step, but once order is something the user changes, I want the pairing not to rest on that.

So the value now comes from the same row as the key. For lists in equal order the result is identical, because index i is then the same row in both. For the case above, C's id gets C's criteria. The membership test before it stays, so which rows get an entry does not change.

The outer panel builds this one with its no-argument constructor, and that stays as it is. One thing still has to be checked outside this class: swapping positions means two existing conditions exchange sequence numbers, and that number is set on the comp_id of the row. Deleting a condition ahead of others already shifts numbers in this way, so the saving side probably copes, but an exchange between two stored rows deserves a try against the database.

A test should load three conditions with distinct criteria and pin down a few results. Moving the last one up gives the order A, C, B, leaves index 1 selected, makes isChanged true, and produces a map in which each condition id has its own criteria. Moving it back makes isChanged false again. Moving the first row up, the last row down, or anything with no selection leaves both the list and isChanged as they were.

@@ -3,7 +3,8 @@
  * its Jkmst and a FindGakseListRequest of extraction criteria) attached to one lecture (Kougi).
  * The caller must first pass the lecture to mappingFromResponse, which builds the row list, loads
  * each saved criteria object from the object file store, fills the table and snapshots the rows
- * for change detection. Button clicks and table clicks open modal dialogs whose results are
+ * for change detection. The two move buttons shift the selected row one place up or down without
+ * a dialog. The other button clicks and table clicks open modal dialogs whose results are
  * written back into the row list, the table and the lecture's Rstjk set. mappingToRequest then
  * renumbers the rows in displayed order into a caller-supplied Kougi and rebuilds the map of
  * criteria per condition id, while isChanged compares the current rows with the snapshot.
@@ -82,6 +83,11 @@
 	 */
 	private CListTable<JygyKoguTaisyJokenRequest> taisyouJokenListTable = null;
 	private CButton currentConditionTargetGaksesButton = null;
+	private CButton moveUpButton = null;
+	private CButton moveDownButton = null;
+
+	/** 読み込み時の並び順の対象者条件リスト(並び順の変更チェック用) */
+	private List<JygyKoguTaisyJokenRequest> loadedOrderList;
 	
 	/** ダイアログで設定した対象者条件のリスト */
 	private List<JygyKoguTaisyJokenRequest> jokenRequestList;
@@ -114,6 +120,8 @@
 	protected void initialize() {
 		this.setSize(new java.awt.Dimension(942, 280));
 		this.add(getCurrentConditionTargetGaksesButton(), null);
+		this.add(getMoveUpButton(), null);
+		this.add(getMoveDownButton(), null);
 		this.add(getAddButton(), null);
 		// Calling this getter also creates the table, because the scroll pane places the table in
 		// its viewport.
@@ -179,6 +187,65 @@
 			});
 		}
 		return addButton;
+	}
+
+	/**
+	 * 選択行を上へ移動するボタン。
+	 * @return ボタンインスタンス
+	 */
+	protected CButton getMoveUpButton() {
+		if (moveUpButton == null) {
+			moveUpButton = new CButton();
+			moveUpButton.setText("↑");
+			moveUpButton.setLocation(new java.awt.Point(600, 3));
+			moveUpButton.setSize(new java.awt.Dimension(60, 24));
+			moveUpButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedRow(-1);
+				}
+			});
+		}
+		return moveUpButton;
+	}
+
+	/**
+	 * 選択行を下へ移動するボタン。
+	 * @return ボタンインスタンス
+	 */
+	protected CButton getMoveDownButton() {
+		if (moveDownButton == null) {
+			moveDownButton = new CButton();
+			moveDownButton.setText("↓");
+			moveDownButton.setLocation(new java.awt.Point(666, 3));
+			moveDownButton.setSize(new java.awt.Dimension(60, 24));
+			moveDownButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					moveSelectedRow(1);
+				}
+			});
+		}
+		return moveDownButton;
+	}
+
+	/**
+	 * 選択された対象者条件の表示順を移動する。
+	 * @param offset 移動量(-1:上へ、1:下へ)
+	 */
+	protected void moveSelectedRow(int offset) {
+		CListTable<JygyKoguTaisyJokenRequest> table = getTaisyJokenListTable();
+		// The table is not sortable, so the selected row index is also the index in the list.
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		// Nothing to do without a selection or when the row is already at that end.
+		if (row < 0 || target < 0 || target >= jokenRequestList.size()) {
+			return;
+		}
+		Collections.swap(jokenRequestList, row, target);
+		table.setDataList(jokenRequestList);
+		table.setColumnWidth(COLSIZE);
+		// The moved row stays selected and visible so that it can be moved again.
+		table.setRowSelectionInterval(target, target);
+		table.scrollRectToVisible(table.getCellRect(target, 0, true));
 	}
 
 	/** ダミーのID(負の値を入れる) */
@@ -406,7 +473,8 @@
 		for (int i = 0; i < listViewOrderedList.size(); i++) {
 			// 元の対象者条件リストに含まれるものだけを対象とする。
 			if (getJokenRequestList().contains(listViewOrderedList.get(i))) {
-				updateJokenMap.put(listViewOrderedList.get(i).getRstjk().getJkmst().getJokenId(), getJokenRequestList().get(i).getFindGakseListRequest());
+				// Key and criteria come from the same row, so the pairing does not depend on order.
+				updateJokenMap.put(listViewOrderedList.get(i).getRstjk().getJkmst().getJokenId(), listViewOrderedList.get(i).getFindGakseListRequest());
 			}
 		}
 		// 履修条件の連番を表示順に振り直す。
@@ -490,6 +558,8 @@
 		listRstjkChecker = new BeanListStateChangedChecker<Rstjk>(rstjkList);
 		listJkmstChecker = new BeanListStateChangedChecker<Jkmst>(jkmstList);
 		listFindRequestChecker = new BeanListStateChangedChecker<FindGakseListRequest>(findRequestList);
+		// A separate copy, because moving a row reorders jokenRequestList itself.
+		loadedOrderList = new ArrayList<JygyKoguTaisyJokenRequest>(jokenRequestList);
 		
 		return response;
 	}
@@ -513,11 +583,26 @@
 			findRequestList.add(jokenRequest.getFindGakseListRequest());
 		}
 		
-		// Checks rows, then condition masters, then criteria, returning at the first difference;
-		// it must run after mappingFromResponse has created the checkers.
+		// Checks the order, then rows, condition masters and criteria, returning at the first
+		// difference; it must run after mappingFromResponse has created the checkers.
+		if (isOrderChanged()) return true;
 		if (listRstjkChecker.isChanged(rstjkList)) return true;
 		if (listJkmstChecker.isChanged(jkmstList)) return true;
 		return listFindRequestChecker.isChanged(findRequestList);
+	}
+
+	/**
+	 * 並び順の変更チェック
+	 * @return 読み込み時から並び順が変わっている場合true
+	 */
+	protected boolean isOrderChanged() {
+		// Added or deleted rows are left to the other checkers.
+		if (loadedOrderList.size() != jokenRequestList.size()) return false;
+		for (int i = 0; i < jokenRequestList.size(); i++) {
+			// Compared by identity: a move changes no property of the row itself.
+			if (loadedOrderList.get(i) != jokenRequestList.get(i)) return true;
+		}
+		return false;
 	}
 
 	/**
